In a budget row, the secondary text is colored as either a decrease or an increase, and there is no third case. A text such as "0.0%" therefore gets the increase color, and "-0.0%" gets the decrease color, although both say that nothing changed. Someone scanning the rows reads a movement that is not there.

A secondary text whose figure is zero should appear in the same color as the row's main value, with or without a sign. Texts with a non-zero figure, texts without any digit and the hiding of empty texts should stay as they are.

The secondary text reaches `tvData2` from `triple.third`, and `setData` decides its color with one test: if the string contains "-", the color is `color_FEA03B`, otherwise it is `color_05D97F`. An empty string never gets that far, because the view is set to `GONE` first. Every non-empty text is therefore shown as one of two directions, and a zero has to fall into one of them.

The wrong results follow directly from that test. For "0.0%", `contains("-", false)` is false, so the row shows `color_05D97F`, the same color as "+1.5%". For "-0.0%", which a formatter can produce when it rounds a very small decrease, the test is true and the row shows `color_FEA03B`, the same color as "-1.5%". The two strings state the same figure to the reader, yet they get opposite colors, and neither color is right.

So I need a third outcome, and the first question is how to recognise it. I could parse the string into a number, but the parameter is a free `String` that may carry a sign, a percent sign or some words, so parsing would need stripping rules and a fallback for failures. Comparing with fixed strings such as "0%" and "0.0%" would miss "+0.00%" and every other precision. Looking only at the digits is simpler: if the text has at least one digit and all its digits are '0', the figure is zero. Signs, separators and the percent sign then do not matter.

The second question is which color to use. This class refers to only two color resources here, and both already mean a direction. I do not want to invent a resource name, because a new resource would have to be defined outside this class. The color that `tvData2` gets from its layout is another candidate, but I would have to save it at construction, before `setTextColor` overwrites it, and it may already be one of the trend colors. The main value in `tvData1` is a better source: it sits in the same row and should already be readable on the row's background. I read its `currentTextColor` at bind time, so no extra state is needed.

With the new check in front of the sign test, "0.0%" has the digits "00", so `isZeroTrend` returns true and `tvData2` takes the color of `tvData1`. "-0.0%" gives the same digits and the same color, because the sign is not examined for a zero. For "-1.5%" the digits are "15", the check returns false, and the existing sign test still selects `color_FEA03B`. "2.0%" has the digits "20", so it still gets `color_05D97F`.

A few inputs sit close to the boundary. "100%" and "0.05%" contain many zeros, but each also has a non-zero digit, so both keep the increase color. A text without any digit, such as "--", must not count as zero just because a check over an empty string succeeds, which is why I require `digits.isNotEmpty()`. That text contains "-" and keeps `color_FEA03B` as today. If a text carries another number beside the zero, for example a year, it also keeps its present color. I accept that, because guessing which number is the trend would be fragile.

Rebinding needs some care, since the generated binding for a list item holds this view and its rows are probably reused. The color is assigned on every bind with a non-empty text, in all three cases, so a row that showed "-1.5%" and then receives "0.0%" does not keep the old color. The visibility logic is not touched: empty still gives `GONE`, and anything else gives `VISIBLE` after the color is set.

Nothing changes for callers in how they use the class. `setData` keeps its single `Triple` parameter, and the two helpers are private. I move the color choice into `trendColor` so that the three cases read in order and the visibility expression stays short. The comments that describe the color rule have to mention the zero case as well, otherwise they would be wrong.

A test should bind "0.0%", "-0.0%" and "+0.00%" and expect the text color of `tvData2` to equal that of `tvData1`. It should also pin "-1.5%", "2.0%", "0.05%" and "--" to their present colors, and an empty string to `GONE`. One bind of "-1.5%" followed by "0.0%" on the same view would cover reuse. What still has to be checked on a device is that the main value's color in the layout differs clearly from both trend colors, which it probably does.

@@ -3,7 +3,7 @@
  * into the layout inflated at construction. setData is the only entry point: the title is set
  * directly, and the value goes through CommonUtils.setTextWithSizedPart when it holds a unit
  * character, or is set as plain text otherwise. The secondary text picks its visibility and color
- * from its own content.
+ * from its own content, except that a zero figure is shown in the color of the main value.
  */
 package com.ixrotor.dutytalents.widget
 
@@ -30,8 +30,34 @@
         ViewBudgetCompletionStatusDataItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Color for a non-empty secondary text. Zero is neither an increase nor a decrease, so it is
+     * checked before the sign and takes the current color of the main value.
+     */
+    private fun trendColor(trend: String): Int {
+        if (isZeroTrend(trend)) {
+            return binding.tvData1.currentTextColor
+        }
+        return ContextCompat.getColor(
+            context,
+            if (trend.contains("-", false)) {
+                R.color.color_FEA03B
+            } else R.color.color_05D97F
+        )
+    }
+
+    /**
+     * True when the text has digits and all of them are 0, whatever its sign or precision:
+     * "0%", "-0.0%" and "+0.00%" are zero, while "0.05%" and "--" are not.
+     */
+    private fun isZeroTrend(trend: String): Boolean {
+        val digits = trend.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
      * The title may be null, while the second and third strings are non-null by type, so the only
-     * missing case for the secondary text is an empty string.
+     * missing case for the secondary text is an empty string. A secondary text whose figure is
+     * zero is still shown, but without an increase or decrease color.
      */
     fun setData(triple: Triple<String?, String, String>) {
         binding.tvTitle.text = triple.first
@@ -60,18 +86,12 @@
         binding.tvData2.text = triple.third
 
         // Empty hides tvData2. Otherwise its color is set before VISIBLE is returned: "-1.5%" gets
-        // color_FEA03B, and "+1.5%" or "2.0%" gets color_05D97F.
+        // color_FEA03B, "+1.5%" or "2.0%" gets color_05D97F, and "0.0%" or "-0.0%" gets the color
+        // of tvData1.
         binding.tvData2.visibility = if (TextUtils.isEmpty(triple.third)) {
             GONE
         } else {
-            binding.tvData2.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (triple.third.contains("-", false)) {
-                        R.color.color_FEA03B
-                    } else R.color.color_05D97F
-                )
-            )
+            binding.tvData2.setTextColor(trendColor(triple.third))
             VISIBLE
         }
     }
